The front-page share dialog behaves differently depending on the Android version. On Android N and later the saved cover image is only opened in a viewer. There is no share chooser and no analytics entry, so users on current devices cannot send the cover to another app from this dialog.

Callers should be able to ask for a real share on every version. On N and later that share has to use a content URI the receiving app can read. Existing callers that pass only the bitmap should keep today's behaviour unchanged.

Today the dialog saves the bitmap to the cache in a background task, and `onPostExecute` then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On N and later it builds an `ACTION_VIEW` intent. It wraps the cached file with `FileProvider.getUriForFile`, grants read access and starts the viewer. The `else` branch builds an `ACTION_SEND` intent with the raw cache URI in `EXTRA_STREAM`, starts it through `SharingBroadCastReceiver.createChooser` and calls `Analitica.trackSharingAction(getContext(), "native")`. The comment above the version check says it plainly: from N on only a viewer is launched, and sharing and analytics live in the `else` branch.

The need comes from that branch. Every device at N or above never reaches the chooser, so the "share" dialog does not share there. I can't simply send everything through the chooser, though. The one known caller, `MarcaPortadaHoyFragment`, calls `newInstance(bitmap)`, and that call must keep getting exactly what it gets now. So sharing on N+ becomes an option the caller chooses, and the default stays as it is.

The option has to survive the retained fragment, and the file already has a channel for that. `newInstance` sets an arguments bundle that is kept empty on purpose, only so that `onCreateDialog` finds non-null arguments. I put the choice in that bundle under a new key, `KEY_COMPARTIR`, declared next to `KEY_IMAGEN` in the same non-final style. The one-argument `newInstance(Bitmap)` keeps its signature and delegates to a new `newInstance(Bitmap, boolean compartir)` with `false`. The comment claiming the bundle stays empty becomes false, so I rewrite it to say the bundle carries only the share choice.

I also considered passing the flag to the task through a constructor, or storing it in a field like `mImagen`. The task already calls fragment methods such as `getContext()` and `getResources()` in `onPostExecute`, so reading `getArguments()` there is the least intrusive path. It also keeps `onCreateDialog` untouched. A field would work on a retained instance too, but arguments are the conventional place for construction options. The read is null-safe: `arguments != null && arguments.getBoolean(KEY_COMPARTIR, false)`. An instance built some other way therefore falls back to the viewer behaviour.

The version check becomes `SDK_INT >= N && !compartir`. When sharing is requested on N+, control now reaches the `else` branch, which then has to handle two cases. Before N it must stay byte-for-byte what it is: `streamUri` starts as `imagePath` and nothing else happens. On N and later a raw file URI may not be handed to other apps, so the branch wraps the cached file with `FileProvider.getUriForFile`. It uses the same authority string as the viewer path, `getContext().getPackageName() + ".provider"`, and adds `FLAG_GRANT_READ_URI_PERMISSION` to the send intent. I reuse the viewer path's handling of a `NullPointerException`, with the same log tag and message, rather than inventing a different error policy. When it fires, `streamUri` is set to null.

A null `streamUri` must not lead to a chooser offering an empty share. So the `startActivity` of the chooser and the analytics call are wrapped in `if (streamUri != null)`. On pre-N, `imagePath` is already known to be non-null, because the outer condition checks it. That makes the guard a no-op there, and the old ordering stays as it was: chooser first, then analytics. The subject and text extras are left exactly as they are. The dismissal at the end of `onPostExecute` lies outside the branch, so the dialog is still dismissed in every case.

One detail needs checking. The read grant sits on the inner send intent, not on the chooser. `SharingBroadCastReceiver.createChooser` probably builds on the platform chooser. The platform moves `EXTRA_STREAM` into clip data and carries grant flags over when the chosen target is launched. If that helper builds something unusual, the grant may need to be set on the chooser intent as well.

Two examples. On an API 28 device, `newInstance(bitmap)` stores `false` and the check is `28 >= 24 && true`. The viewer opens with a content URI, no chooser appears, and no analytics call is made, the same as today. With `newInstance(bitmap, true)` the check is `28 >= 24 && false`, so the `else` branch runs. `streamUri` becomes the provider URI, the read flag is added, the chooser opens and `trackSharingAction(..., "native")` fires. On an API 23 device both calls give `23 >= 24`, which is false. Both take the `else` branch with the raw `imagePath` in `EXTRA_STREAM`, no flag and no wrapping, exactly as now.

The header comment at the top of the file describes the N+ behaviour as having no chooser, and it needs to say this is now the default rather than the only behaviour. The comment on the `else` branch also needs to mention the N+ provider case. Nothing else in `onCreateDialog`, `onDestroyView` or `onCancel` depends on the choice, and the task's cancellation handling is unchanged.

A test should pin down three things. First, `newInstance(bitmap)` leaves `KEY_COMPARTIR` false in the arguments, while the two-argument form stores the given value. Second, on N+ with sharing requested, the started activity is a chooser wrapping an `ACTION_SEND` whose `EXTRA_STREAM` has the `content` scheme and which carries the read grant flag. Third, on pre-N the stream remains the original file URI regardless of the flag. A further check should confirm the analytics call happens only when the chooser is actually started.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancellable spinner while a background task saves a front-page bitmap to the cache, then
  * hands the image to another app. The bitmap is kept in a field of a retained instance and passed
- * to the task from onCreateDialog, and onDestroyView and onCancel cancel the task. On Android N
- * and later the saved file is opened with a view intent through a FileProvider content URI, with
- * no chooser and no fallback. On older versions it goes to a share chooser and is recorded as a
- * native share in analytics. Either way the dialog is dismissed afterwards when it still exists.
+ * to the task from onCreateDialog, and onDestroyView and onCancel cancel the task. By default, on
+ * Android N and later the saved file is opened with a view intent through a FileProvider content
+ * URI, with no chooser and no fallback. On older versions, or on any version when the caller asks
+ * for sharing, it goes to a share chooser and is recorded as a native share in analytics; from N
+ * on that share carries the FileProvider URI with a read grant. Either way the dialog is dismissed
+ * afterwards when it still exists.
  */
 package com.telnoto.marca.fragments.dialogs;
 
@@ -32,6 +34,7 @@
 public class ShareMarcaPortadaHoyFragmentDialog extends DialogFragment implements DialogInterface.OnCancelListener {
 
     private static String KEY_IMAGEN = "key_imagen";
+    private static String KEY_COMPARTIR = "key_compartir";
     private ShareImageAsyntask mTask;
     /**
      * The only copy of the bitmap to be shared; it is not put in the arguments, so only the
@@ -40,11 +43,20 @@
     private Bitmap mImagen;
 
     public static ShareMarcaPortadaHoyFragmentDialog newInstance(Bitmap imagen) {
+        return newInstance(imagen, false);
+    }
+
+    /**
+     * With compartir set, the image goes to the share chooser on every Android version instead of
+     * being opened in a viewer from N on.
+     */
+    public static ShareMarcaPortadaHoyFragmentDialog newInstance(Bitmap imagen, boolean compartir) {
         ShareMarcaPortadaHoyFragmentDialog shareMPHfragmentDialog = new ShareMarcaPortadaHoyFragmentDialog();
         Bundle bundle = new Bundle();
         shareMPHfragmentDialog.mImagen = imagen;
-        // The arguments bundle stays empty; it is set so that onCreateDialog finds non-null
-        // arguments and reads mImagen.
+        // The arguments bundle carries only the share choice; it is also what lets onCreateDialog
+        // find non-null arguments and read mImagen.
+        bundle.putBoolean(KEY_COMPARTIR, compartir);
         shareMPHfragmentDialog.setRetainInstance(true);
         shareMPHfragmentDialog.setArguments(bundle);
         return shareMPHfragmentDialog;
@@ -133,9 +145,12 @@
         protected void onPostExecute(Uri imagePath) {
             if (imagePath != null && !isCancelled() && getContext() != null) {
 
-                // On N and later only a viewer is launched; the share chooser and the analytics
-                // call happen only in the else branch.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Bundle arguments = getArguments();
+                boolean compartir = arguments != null && arguments.getBoolean(KEY_COMPARTIR, false);
+
+                // On N and later only a viewer is launched unless sharing was asked for; the share
+                // chooser and the analytics call happen only in the else branch.
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !compartir) {
                     File file = new File(imagePath.getPath());
 
                     Intent viewIntent = new Intent(Intent.ACTION_VIEW);
@@ -164,11 +179,24 @@
 
                 } else {
                     // Before N the raw file URI from the cache is shared directly, with no
-                    // FileProvider wrapping or read-permission flag.
+                    // FileProvider wrapping or read-permission flag. From N on, when sharing was
+                    // asked for, the file goes out as a FileProvider content URI with a read grant,
+                    // since a file URI may no longer be handed to other apps there.
+                    Uri streamUri = imagePath;
                     Intent share = new Intent();
                     share.setType("image/jpg");
                     share.setAction(Intent.ACTION_SEND);
-                    share.putExtra(Intent.EXTRA_STREAM, imagePath);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        try {
+                            File file = new File(imagePath.getPath());
+                            streamUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", file);
+                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } catch (NullPointerException e) {
+                            Log.d("Share portada error", "onPostExecute: error getting package name");
+                            streamUri = null;
+                        }
+                    }
+                    share.putExtra(Intent.EXTRA_STREAM, streamUri);
                     share.putExtra(Intent.EXTRA_SUBJECT,
                                    getResources().getString(R.string.action_share_app_name) +
                                    " " + getResources().getString(R.string.mph_share_title));
@@ -177,10 +205,13 @@
                                    getResources().getString(R.string.app_name) +
                                    " - " + getResources().getString(R.string.mph_share_other_cover_sheet) + "\n\nhttps://www.sportsdaily.example/multimedia/primeras/");
 
-                    startActivity(SharingBroadCastReceiver.createChooser(getContext(), share, getString(R.string.action_share_app_name)));
-                    // Records the share only after the chooser has been started; the viewer path
-                    // above records nothing.
-                    Analitica.trackSharingAction(getContext(), "native");
+                    // Nothing is offered when no content URI could be obtained for the file.
+                    if (streamUri != null) {
+                        startActivity(SharingBroadCastReceiver.createChooser(getContext(), share, getString(R.string.action_share_app_name)));
+                        // Records the share only after the chooser has been started; the viewer path
+                        // above records nothing.
+                        Analitica.trackSharingAction(getContext(), "native");
+                    }
                 }
 
             }
